When the first load of the withdrawal records fails, the screen is left with nothing to look at and no clear way to try again. The failure toast goes away, the list is empty, and the failure path never shows the empty view. Users should see the empty view after a failed first page, and tapping it should load the first page again. The same tap should also work on a genuinely empty list. A failed refresh that happens while records are already on screen should keep those records visible.

Today each trigger picks a page and calls readWithdrawalsList. The success handler shows or hides the empty view based on the size of the whole list. The failure handler does less. It turns off the refresh and load-more indicators and steps currentPage back when a load-more page fails, as long as the page is above 1. It hides the small loading toast and shows the failure message. It never touches the empty view. When page 1 fails on the first load, nothing in that handler puts anything on screen once the toast is gone. The list stays empty, and whether the empty view shows depends only on what the widget was showing before. The only way to retry is a pull-to-refresh gesture, and on an empty screen users have no hint that it exists.

The empty view is already found in initSubViews, but only into a local variable, and initEvent is empty. That gives me a natural place to hang a retry. I will keep the view in a field and give it a click listener in initEvent. Probably the base activity's init calls initSubViews before initEvent, as the method names suggest, so the field is set when the listener is attached. That ordering still has to be checked.

For the reload I want a small private helper and not a call to onRefresh. onRefresh calls setRefreshing(true), which brings up the pull indicator even though the user never pulled. A first-load-style retry should instead show the small loading toast, as initData does. The helper calls showLoadingSmallToast, turns load-more back on, sets currentPage to 1 and requests that page. Load-more must be re-enabled because an empty page 1 turns it off through the size-under-10 branch. Resetting currentPage to 1 matters too: if a later page is still in flight, the existing page > currentPage check drops its reply, so it does not land on top of the reloaded list. Both handlers already call hideLoadingSmallToast, so the toast always ends.

In the failure handler I add one condition. When the failed page is 1 and discountRecordList is empty, it calls refreshRecyclerView.showEmpty(). I limit it to an empty list on purpose. A failed refresh while records are shown should leave them on screen, because throwing away good data over a network error would be worse than showing slightly old data. Load-more failures are above page 1, so they never reach this branch and keep their current rollback.

Some examples. Suppose the first load fails on page 1. Today the indicators stop, currentPage stays 1, the toast hides, the message appears, and the empty view is not shown by the handler. With the change, the list size is 0, so showEmpty runs; tapping the view sends p=1 again with the small toast. Now suppose a refresh fails while 10 records are shown. Page is 1 but the list size is 10, so nothing new happens and the records remain, the same as today. Finally, suppose a load-more moves currentPage from 2 to 3 and page 3 fails. currentPage goes back to 2 as before, and the new branch is skipped because the page is not 1.

Tapping an empty view that came from a successful but empty first page also reloads page 1. That is harmless and fits a "nothing here, try again" view. Repeated taps can send several page-1 requests, but each success handler clears the list and then appends on the main thread, so the list ends up holding a single page and never a mix. A failed page-1 request racing a successful one can show the empty view for a moment. The success handler then hides it, because it checks the list size every time.

No caller needs to change. The other activities only start this one with a plain Intent. The request parameters and endpoint stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. A failed page 1 with an empty list leads to showEmpty. A failed page 1 with records present leaves the list and the empty view alone. A click on the empty view issues a request for p=1 with load-more re-enabled and currentPage at 1. A load-more failure still rolls currentPage back by one and does not show the empty view.

@@ -44,6 +44,10 @@
     private SuperRefreshRecyclerView refreshRecyclerView;
     private WithdrawAdapter adapter;
     /**
+     * Shown for an empty list and for a failed first page; tapping it loads page 1 again.
+     */
+    private View emptyView;
+    /**
      * Current 1-based page. The response handler reads the page it requested, not this field, to
      * decide whether to clear the list.
      */
@@ -61,7 +65,7 @@
     public void initSubViews() {
         discountRecordList = new ArrayList<DiscountRecord>();
         refreshRecyclerView = findViewById(R.id.withdrawv2_recyclerview);
-        View emptyView = findViewById(R.id.empty_lstv);
+        emptyView = findViewById(R.id.empty_lstv);
         refreshRecyclerView.setEmptyView(emptyView);
         adapter = new WithdrawAdapter(this, discountRecordList);
         refreshRecyclerView.init(new LinearLayoutManager(this), this, this);
@@ -72,7 +76,25 @@
 
     @Override
     public void initEvent() {
-
+        // With nothing on screen there is no list to pull, so the empty view itself offers a way
+        // to load page 1 again, for example after the first load failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 with the small loading toast, as on first load. Like onRefresh it
+     * turns load-more on again and resets currentPage, so a later page still in flight is dropped.
+     */
+    private void reloadFirstPage() {
+        showLoadingSmallToast();
+        refreshRecyclerView.setLoadingMoreEnable(true);
+        currentPage = 1;
+        readWithdrawalsList(currentPage);
     }
 
     @Override
@@ -169,6 +191,11 @@
                 if (currentPage == page && page > 1) {
                     currentPage--;
                 }
+                // A failed page 1 with nothing loaded shows the empty view, which the user can tap
+                // to try again; a failed refresh over records already shown keeps them on screen.
+                if (page == 1 && discountRecordList.size() <= 0) {
+                    refreshRecyclerView.showEmpty();
+                }
                 hideLoadingSmallToast();
                 if (strMsg != null) {
                     showFailedToast(strMsg);
